The usage screen throws away too much of the talk time it reports. Each total is cut down to a single unit, so 3725 seconds reads as 1 hour and 119 seconds as 1 minute, and days only appear from 60 hours on. Totals should show the largest unit plus the next smaller one, leaving the smaller out when it is zero, and should switch to days at 24 hours. The unit words must also fit the whole number: 11 must not take the singular word, nor 12 or 22 the word meant for 2 to 4.

getTimeString turns a number of seconds into a short text by dividing step by step. Under 60 it prints seconds. Otherwise it divides by 60 and prints minutes if the result is under 60, divides by 60 again and prints hours if that result is under 60, and finally divides by 24 and prints days. Every division truncates and overwrites time, so whatever is left over is gone before the text is built.

That loss is large compared with what the screen is for. With 3725 seconds, time becomes 62 and then 1, and the text is the number 1 with the R.string.hour word. A total of 7199 seconds, one second short of two hours, gives exactly the same text. Someone who wants to know how much they have talked this month can be wrong by almost half without any hint of it.

The hour step has an oddity of its own. Its bound is 60, the same as for seconds and minutes, although a day has 24 hours. So 100000 seconds, which is 27 whole hours, prints as 27 hours, and the text goes on counting hours up to 59. At 216000 seconds it jumps to 2 days, and the 12 hours beyond those two days vanish at that same moment.

The third weakness is the choice of word. Each unit has three strings, such as second, second24 and second5, and the switch picks between them by time % 10. The suffixes suggest a language with one form for 1, another for 2 to 4 and a third from 5 upwards, which is how Czech counts. Taking the last digit means 11 gets the singular, and 12, 13, 14 and 22 get the form meant for 2 to 4. In such a language all of those take the third form.

These three belong together. If I add a second unit and keep the last-digit rule, the wrong word turns up more often, because a remainder of minutes or seconds runs from 1 to 59 and many of those values end in 1 to 4. If I add a second unit and keep hours running to 59, the text would say 27 hours and some minutes, which is harder to read than a day and a few hours.

I want to keep the step-by-step division, since the nested branches already say which unit is the largest. What is missing is the original amount once time has been overwritten. I keep it in totalSeconds, taken just before the first comparison, and work out each remainder from it: totalSeconds % 60 for the seconds beside minutes, totalSeconds / 60 % 60 for the minutes beside hours, and totalSeconds / 3600 % 24 for the hours beside days. The divisions of time itself stay as they are.

The four switches differ only in which strings they name. Adding a smaller unit inside that shape would mean a second switch in three of the four branches, seven in all. So the choice of word moves into one method, getUnitString, which takes the count and the three string ids. It compares the whole count: 1 takes the first, 2 to 4 the second, everything else the third. The ids stay at the places where the unit is known, so each branch still reads plainly.

A second small method, getRestString, handles the part that follows. It returns an empty string for a count of 0, and otherwise a space and the text from getUnitString. That keeps round amounts short: 3600 seconds gives 1 hour and nothing after it, instead of 1 hour and 0 minutes. Without it, the same test for zero would have to stand in three branches.

For 3725 seconds the new lines still bring time to 62 and then to 1. Since 1 is under 24 the hour branch runs, and the remainder is 3725 / 60 % 60, which is 2. The text becomes 1 with the hour word, then 2 with the minute24 word. For 100000 seconds, time reaches 27, which is no longer under 24, so it is divided down to 1 and the remainder is 27 % 24, or 3. Where the present lines give 27 with hour5, the new ones give 1 with day and 3 with hour24.

I considered showing every unit down to seconds. It would be exact, but a total with days, hours, minutes and seconds is long for a line in a list of three totals, and the seconds stop mattering once there are hours. Two units keep the error below one of the smaller unit: under a minute beside hours, under an hour beside days. So 3659 seconds still reads as 1 hour, because 0 whole minutes are left over and the 59 seconds are dropped.

Android's own plural resources would be another way to choose the word. They would mean restructuring the string resources, and probably every translation along with them, while the three strings per unit already exist and carry the same distinction. The point to check is whether any translation is in a language that really does count by the last digit, since 21 now takes the third form in all of them. For two-form languages such as English, comparing the whole count is the right rule as long as the second and third strings are the same plural word.

The ends of the range keep working. A time of 0 stays in the seconds branch and takes second5, as the default case gives today, and getRestString is not involved there. A negative amount, which should not occur, also stays in the seconds branch: -1 % 10 is -1 and falls to the default now, and -1 is neither 1 nor between 2 and 4 afterwards. The comparisons are on long values, so the cast to int is no longer needed, and large totals only produce a larger number of days.

Nothing about the stored values changes; only the text built from them does. All three totals go through getTimeString, so they change together. The settings screen opens this activity by its class, and a test builds it with Robolectric, and neither depends on the private methods. What that test compares still has to be checked, as a total it expects in a single unit would now read differently. The longer text should also be looked at on a narrow screen, as the layout was probably made for a number and one word.

A test should pin the values around each boundary: 59, 60 and 61 seconds; 3599, 3600 and 3660; 86399, 86400 and 90000. At 86399 the text should be 23 hours and 59 minutes, at 86400 just 1 day, and at 90000 it should be 1 day and 1 hour. For the words, 1, 2, 4, 5, 11, 12, 21 and 22 seconds are enough to cover both the three forms and the numbers where the last digit misleads, with 11 and 22 both expecting second5. Comparing against the string resources instead of literal words keeps such a test independent of the language it runs in.

@@ -1,5 +1,5 @@
 /*
- * Shows three talk-time totals read from Instance.Settings, each as a number with one unit, and
+ * Shows three talk-time totals read from Instance.Settings, each in one or two units, and
  * lets the user reset them to zero. getTimeString turns a seconds string into that text, and
  * fillData writes the three results into the layout. The reset button zeroes the three options and
  * calls fillData again so the screen matches.
@@ -15,12 +15,24 @@
 
 public class UsageActivity extends SoftphoneActivity {
 
+	/** Puts the count before its word: 1 takes one, 2 to 4 take few, any other count takes many. */
+	private String getUnitString(long count, int one, int few, int many) {
+
+		final Resources resources = getResources();
+
+		if (count == 1) {
+			return count + " " + resources.getString(one);
+		}
+		if (count >= 2 && count <= 4) {
+			return count + " " + resources.getString(few);
+		}
+		return count + " " + resources.getString(many);
+	}
+
 	private String getTimeString(String preference) {
 
 		final String timeSeconds = Instance.Settings
 				.getOptionValue(preference);
-
-		final Resources resources = getResources();
 
 		String timeString;
 
@@ -37,115 +49,48 @@
 
 		}
 
-		// Picks one unit by truncating division: seconds under 60, else minutes under 60, else
-		// hours under 60, else days as hours / 24. Example: 3725 seconds gives 62 minutes, which
-		// gives 1 hour.
+		final long totalSeconds = time;
+
+		// Picks the largest unit by truncating division: seconds under 60, else minutes under 60,
+		// else hours under 24, else days. The next smaller unit follows with what is left over,
+		// unless that is zero. Example: 3725 seconds gives 1 hour and 2 minutes.
 		if (time < 60) {
-
-			// The word form follows only the last digit: 1 takes the singular form, 2 to 4 the 24
-			// form, and any other digit the 5 form. So 11 seconds uses the singular form, and 125
-			// seconds (2 minutes) uses minute24.
-			switch ((int) (time % 10)) {
-
-			case 1:
-				timeString = time + " "
-						+ resources.getString(R.string.second);
-				break;
-
-			case 2:
-
-			case 3:
-
-			case 4:
-				timeString = time + " "
-						+ resources.getString(R.string.second24);
-				break;
-
-			default:
-				timeString = time + " "
-						+ resources.getString(R.string.second5);
-				break;
-			}
+			timeString = getUnitString(time, R.string.second, R.string.second24, R.string.second5);
 		} else {
 			time = time / 60;
 
 			if (time < 60) {
 
-				switch ((int) (time % 10)) {
-
-				case 1:
-					timeString = time + " "
-							+ resources.getString(R.string.minute);
-					break;
-
-				case 2:
-
-				case 3:
-
-				case 4:
-					timeString = time + " "
-							+ resources.getString(R.string.minute24);
-					break;
-
-				default:
-					timeString = time + " "
-							+ resources.getString(R.string.minute5);
-					break;
-				}
+				timeString = getUnitString(time, R.string.minute, R.string.minute24, R.string.minute5)
+						+ getRestString(totalSeconds % 60,
+								R.string.second, R.string.second24, R.string.second5);
 			} else {
 				time = time / 60;
 
-				if (time < 60) {
-					switch ((int) (time % 10)) {
-
-					case 1:
-						timeString = time + " "
-								+ resources.getString(R.string.hour);
-						break;
-
-					case 2:
-
-					case 3:
-
-					case 4:
-						timeString = time + " "
-								+ resources.getString(R.string.hour24);
-						break;
-
-					default:
-						timeString = time + " "
-								+ resources.getString(R.string.hour5);
-						break;
-					}
+				if (time < 24) {
+					timeString = getUnitString(time, R.string.hour, R.string.hour24, R.string.hour5)
+							+ getRestString(totalSeconds / 60 % 60,
+									R.string.minute, R.string.minute24, R.string.minute5);
 				} else {
 					time = time / 24;
 
-					switch ((int) (time % 10)) {
-
-					case 1:
-						timeString = time + " "
-								+ resources.getString(R.string.day);
-						break;
-
-					case 2:
-
-					case 3:
-
-					case 4:
-						timeString = time + " "
-								+ resources.getString(R.string.day24);
-						break;
-
-					default:
-						timeString = time + " "
-								+ resources.getString(R.string.day5);
-						break;
-					}
+					timeString = getUnitString(time, R.string.day, R.string.day24, R.string.day5)
+							+ getRestString(totalSeconds / 3600 % 24,
+									R.string.hour, R.string.hour24, R.string.hour5);
 				}
 			}
 		}
 
 		return timeString;
+	}
+
+	/** The smaller unit with a leading space, or an empty string when nothing is left over. */
+	private String getRestString(long count, int one, int few, int many) {
+
+		if (count == 0) {
+			return "";
+		}
+		return " " + getUnitString(count, one, few, many);
 	}
 
 	private void fillData() {
